The overdue tasks sheet falls out of step with its own list. The count in it is set when the sheet is built and never changes, so it stays wrong once tasks are deleted. Deleted tasks also stay in the overdue list shared with the activity, so they can turn up again. With no tasks left, the sheet stays open and its menu still offers bulk actions. The count, menu and shared list should always follow the tasks actually listed, the menu should be unavailable when nothing is listed, and the sheet should close once its last task is gone.

The sheet shows a set of tasks that the user shrinks and changes, but the count that goes with the rows is worked out only once. `setUpViews` binds a new `ObservableInt` holding the size of `overdueTasksList` and keeps no reference to it. The delete observer hands its result to `overdueTasksAdapter?.deleteTasks(it)` and stops there. After that call nothing in the sheet outside the adapter knows that there are fewer tasks.

The shared list has a related gap. The adapter's change callback builds a map of listed tasks by `subscriptionTaskUniqueId` and copies `taskStatus` and `plannedStartDate` onto each matching entry of `overdueTasksList`. An entry with no matching row is skipped by the `?.let`, so it stays in the list with its old values. A deleted task is exactly such an entry. The adapter is filled from `fragmentViewModel.overdueTasksList`, so rebuilding it from that list brings the deleted task back as a row.

The menu has its own odd case. An empty task list gives `markAsIncomplete` the value 1, which makes Mark All As Incomplete visible, and Move All depends only on the plan's end date. A user who has just deleted everything can therefore still open the menu and start an action on nothing.

A concrete case shows the difference. Suppose five tasks with ids 1 to 5 are listed and the user deletes 2 and 4. Under the present lines the count still reads 5 and `overdueTasksList` still holds all five entries. Under the new lines, once the adapter has dropped the two rows, the count becomes 3 and the list holds 1, 3 and 5. If the remaining three are deleted later, the count becomes 0, the list is empty and the sheet closes.

The common cause is that each part reads the tasks at its own moment and in its own way. I want one function, `onListedTasksChanged`, that takes the adapter's rows as the truth and brings everything else in line with them. The adapter's change callback calls it, and so do the three result observers after they have passed their outcome to the adapter. A smaller fix that only sets the count in the delete observer would leave the stale shared list and the empty sheet as they are.

I call it from both places because I cannot assume that the adapter fires its callback for every result; that still has to be checked. Running it twice is harmless. The second run finds nothing left to drop, sets the same count and copies the same values. Only the signal to the activity needs care. The callback keeps sending it every time, as it does today, while the observers send it only when their own run dropped something. If the callback has already handled a deletion, the observer therefore sends no second signal.

There is one timing trap. The callback is passed to the constructor, and the adapter's initial data is set inside `apply`, before the result is assigned to `overdueTasksAdapter`. If the callback fires during that setup, the property is still null and today's chain of null-safe calls does nothing. The new function must do the same, so it returns when there is no adapter or no item list. Without that check, the setup phase would look like a list with no tasks, which would clear the shared list and close the sheet.

Dropping entries has to reach two view models, because the fragment's list is normally taken from the activity's. I work out which ids have no row, then filter those ids out of each list separately. Copying the fragment's list over the activity's would be shorter, but it would discard anything the activity has loaded in the meantime. Filtering creates new list objects but keeps the same `UserTask` objects, so later copies of status and date still land on the tasks both lists refer to.

Moved tasks follow the same rule. If the adapter keeps a moved task as a row, its new `plannedStartDate` is copied back and it still counts. If the adapter takes the row away, the task leaves the overdue list, which is right for a task that is no longer shown as overdue. Today such an entry would stay there with its old date. Whoever reacts to `overdueTasksUpdatedResult` probably reads that list, so I should confirm that it copes with a shorter one.

For the menu I can replace the 1, -1 and 0 code with two direct questions. Complete is offered when any task has a status other than 2, and incomplete when any task has status 2. With statuses 2, 0 and 2, the old value is -1 and both options show, and the new conditions also show both. With all tasks at 2 only incomplete shows, and with none at 2 only complete shows, exactly as before. The end-date check for Move All and the null `taskId` check for Delete All keep their present conditions.

Only the empty case changes. The menu icon becomes invisible when there are no tasks, and the click handler also returns early if no tasks are listed. I prefer `INVISIBLE` to hiding the icon with `visibleOrGone`, because it keeps the icon's space and the elements beside it should not shift. A sheet that is opened with no overdue tasks builds no adapter, so it stays open without the icon and does not close itself.

A result can also arrive while the menu is open. In that case the options are recomputed in place, and if no task is left the menu is dismissed before the sheet, so that its window does not outlive the sheet beneath it. Asking whether the popup is showing would normally force the lazy property to build it. I therefore keep the `Lazy` object itself and check `isInitialized()` first, so a user who never opens the menu never pays for its layout.

The bulk placeholder header and `getCustomTasksList` repeat the same expression for collecting `UserTask` rows. They should use the same helper as the count and the menu, so that "the listed tasks" has one meaning throughout the sheet. The results they pass on are the same as now. The calendar tasks list fragment creates this dialog with no arguments and calls `show`, and that keeps working unchanged.

Tests should pin down a partial deletion, checking the count and both lists, and the deletion of the last task, checking that the sheet closes and the activity is signalled. They should also cover a status change, where the count stays put and the copied status reaches the shared list, and a sheet opened without tasks, which stays open with no menu icon. A callback that fires while the adapter is still being set up deserves its own case, because mistaking it for an emptied list would do the most damage.

@@ -5,7 +5,8 @@
  * list adapter. Single-task actions come from the adapter, and bulk actions come from a popup
  * menu; both go through handleTaskOperation. Results from the move and add-task screens return
  * through two activity-result launchers. Edits made in the adapter are written back to the shared
- * overdue list, and the activity model is then signalled.
+ * overdue list, tasks the adapter no longer holds are taken off it, and the activity model is then
+ * signalled. The count and the menu follow the listed tasks; the sheet closes when none is left.
  */
 package com.garritec.ui.fragment
 
@@ -38,7 +39,6 @@
 import com.garritec.extensions.getTopLevelProduct
 import com.garritec.extensions.getValidContext
 import com.garritec.extensions.isTablet
-import com.garritec.extensions.orZero
 import com.garritec.extensions.qBankApplicationContext
 import com.garritec.extensions.shortToast
 import com.garritec.extensions.showAlertDialog
@@ -69,6 +69,10 @@
     private var overdueTasksAdapter: StudyPlannerTasksListAdapter? = null
     private lateinit var fragmentViewModel: StudyPlannerViewModel
     private lateinit var activityViewModel: StudyPlannerViewModel
+    /**
+     * Bound to the layout once; setting a new value later updates the count on screen.
+     */
+    private val listedTasksCount = ObservableInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,16 +160,20 @@
                 activity.getValidContext()?.showExceptionAlertDialog(safeException)
             }
         }
-        // The three result observers below pass the view model's outcome straight to the adapter,
-        // which updates the rows it shows.
+        // The three result observers below pass the view model's outcome to the adapter, which
+        // updates the rows it shows, and then bring the rest of the sheet in line with those
+        // rows.
         fragmentViewModel.toggleMarkAsCompleteTasksResult.observe(viewLifecycleOwner) {
             overdueTasksAdapter?.toggleMarkAsFinishedForTasks(it)
+            onListedTasksChanged(editedInAdapter = false)
         }
         fragmentViewModel.deleteTasksResult.observe(viewLifecycleOwner) {
             overdueTasksAdapter?.deleteTasks(it)
+            onListedTasksChanged(editedInAdapter = false)
         }
         fragmentViewModel.moveTasksResult.observe(viewLifecycleOwner) {
             overdueTasksAdapter?.moveTasks(it)
+            onListedTasksChanged(editedInAdapter = false)
         }
 
         // The payload is read as a triple: first is the task's unique id, second the syllabus type
@@ -211,45 +219,16 @@
     }
 
     private fun setUpViews() {
-        // The count is taken once at setup and is not refreshed when tasks are later removed from
-        // the adapter.
-        binding.overdueTasksCount = ObservableInt(fragmentViewModel.overdueTasksList?.size.orZero())
+        // The count starts from the overdue list and is refreshed whenever the listed tasks change.
+        binding.overdueTasksCount = listedTasksCount
+        refreshTaskSummary(fragmentViewModel.overdueTasksList.orEmpty())
         binding.moreIcon.setOnClickListener { anchorView ->
-            val userTasks = overdueTasksAdapter?.getItems()?.filterIsInstance<UserTask>().orEmpty()
-            // 1: all tasks completed, -1: some completed, 0: none completed
-            val markAsIncomplete = when {
-                // An empty list counts as all completed, so only Mark All As Incomplete is
-                // offered; status 2 is the completed state, going by the code comment above.
-                userTasks.isEmpty() -> 1
-                userTasks.all { it.taskStatus == 2 } -> 1
-                userTasks.any { it.taskStatus == 2 } -> -1
-                else -> 0
-            }
-            // A null taskId marks the same tasks that getCustomTasksList selects, so Delete All
-            // appears only when at least one such task is listed.
-            val hasDeleteAll =
-                userTasks.any { it.taskId == null }
+            val userTasks = listedTasks()
+            if (userTasks.isEmpty()) return@setOnClickListener
             // Flushes pending binding work on the popup layout before the visibility changes below
             // are made.
             moreOptionsBinding.executePendingBindings()
-            // The plan is treated as not ended while its end date is today or later, compared at
-            // midnight; a missing plan or end date hides Move All.
-            val isPlanNotEnded = activityViewModel.studyPlanAndTasks?.userPlan?.endDate?.let { endDate ->
-                LocalDateTime.parse(endDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate()
-                    .atStartOfDay() >= LocalDateTime.now().with(LocalTime.MIN)
-            } == true
-            moreOptionsBinding.optionMoveAllTasks.visibleOrGone(
-                isPlanNotEnded
-            )
-            moreOptionsBinding.optionMarkAllAsComplete.visibleOrGone(
-                markAsIncomplete == -1 || markAsIncomplete == 0
-            )
-            moreOptionsBinding.optionMarkAllAsIncomplete.visibleOrGone(
-                markAsIncomplete == -1 || markAsIncomplete == 1
-            )
-            moreOptionsBinding.optionDeleteAllCustomTasks.visibleOrGone(
-                hasDeleteAll
-            )
+            applyBulkOptions(userTasks)
 
             popupWindow.showAsDropDown(anchorView)
         }
@@ -259,7 +238,7 @@
         }
 
         // Without overdue tasks the list is never built, so the adapter stays null and the menu
-        // works on an empty task list.
+        // icon stays hidden.
         if (fragmentViewModel.overdueTasksList.orEmpty().isNotEmpty()) {
             setUpRecyclerView()
         }
@@ -273,7 +252,7 @@
         PopupStudyPlannerTaskDateViewOptionsBinding.inflate(LayoutInflater.from(context))
     }
 
-    private val popupWindow by lazy {
+    private val popupWindowDelegate = lazy {
         // The last argument makes the popup focusable, so a touch outside it closes it.
         PopupWindow(
             moreOptionsBinding.root,
@@ -303,6 +282,102 @@
         }
     }
 
+    private val popupWindow by popupWindowDelegate
+
+    /**
+     * Checks the delegate first, so that asking does not inflate a menu that was never opened.
+     */
+    private val isMenuShowing: Boolean
+        get() = popupWindowDelegate.isInitialized() && popupWindow.isShowing
+
+    private fun listedTasks(): List<UserTask> =
+        overdueTasksAdapter?.getItems()?.filterIsInstance<UserTask>().orEmpty()
+
+    /**
+     * Brings the shared overdue list, the count and the menu in line with the adapter's rows, and
+     * closes the sheet when no task is left. An edit made in the adapter always signals the
+     * activity model; otherwise it is signalled only when tasks were dropped from the list.
+     */
+    private fun onListedTasksChanged(editedInAdapter: Boolean) {
+        // The adapter may report changes while it is still being set up; that is not an empty list.
+        if (overdueTasksAdapter?.getItems() == null) return
+        val userTasks = listedTasks()
+        copyEditsToOverdueList(userTasks)
+        val hasDroppedTasks = dropUnlistedTasks(userTasks)
+        if (editedInAdapter || hasDroppedTasks) {
+            activityViewModel.overdueTasksUpdatedResult.call()
+        }
+        refreshTaskSummary(userTasks)
+        if (userTasks.isEmpty()) {
+            // The menu window goes first, so that it does not outlive the sheet it belongs to.
+            if (isMenuShowing) popupWindow.dismiss()
+            if (isAdded) dismiss()
+        } else if (isMenuShowing) {
+            applyBulkOptions(userTasks)
+        }
+    }
+
+    private fun copyEditsToOverdueList(userTasks: List<UserTask>) {
+        val listedTasksById = userTasks.associateBy { it.subscriptionTaskUniqueId }
+        fragmentViewModel.overdueTasksList?.forEach { overdueTask ->
+            listedTasksById[overdueTask.subscriptionTaskUniqueId]?.let { updatedTask ->
+                overdueTask.taskStatus = updatedTask.taskStatus
+                overdueTask.plannedStartDate = updatedTask.plannedStartDate
+            }
+        }
+    }
+
+    /**
+     * Takes the tasks that no longer have a row off the overdue lists of both view models, and
+     * returns whether there were any.
+     */
+    private fun dropUnlistedTasks(userTasks: List<UserTask>): Boolean {
+        val listedIds = userTasks.map { it.subscriptionTaskUniqueId }.toSet()
+        val unlistedIds = fragmentViewModel.overdueTasksList.orEmpty()
+            .map { it.subscriptionTaskUniqueId }
+            .filterNot { it in listedIds }
+            .toSet()
+        if (unlistedIds.isEmpty()) return false
+        // Each list is filtered on its own, since the activity may have loaded a newer one.
+        fragmentViewModel.overdueTasksList =
+            withoutTasks(fragmentViewModel.overdueTasksList, unlistedIds)
+        activityViewModel.overdueTasksList =
+            withoutTasks(activityViewModel.overdueTasksList, unlistedIds)
+        return true
+    }
+
+    private fun withoutTasks(tasks: List<UserTask>?, taskIds: Set<Any?>): ArrayList<UserTask>? =
+        tasks?.filterNot { it.subscriptionTaskUniqueId in taskIds }?.let { ArrayList(it) }
+
+    private fun refreshTaskSummary(userTasks: List<UserTask>) {
+        listedTasksCount.set(userTasks.size)
+        // Invisible rather than gone, so that the icon keeps its space.
+        binding.moreIcon.visibility = if (userTasks.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows only the menu options that apply to the given tasks, of which there is at least one.
+     */
+    private fun applyBulkOptions(userTasks: List<UserTask>) {
+        // The plan is treated as not ended while its end date is today or later, compared at
+        // midnight; a missing plan or end date hides Move All.
+        val isPlanNotEnded = activityViewModel.studyPlanAndTasks?.userPlan?.endDate?.let { endDate ->
+            LocalDateTime.parse(endDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate()
+                .atStartOfDay() >= LocalDateTime.now().with(LocalTime.MIN)
+        } == true
+        moreOptionsBinding.optionMoveAllTasks.visibleOrGone(isPlanNotEnded)
+        moreOptionsBinding.optionMarkAllAsComplete.visibleOrGone(
+            userTasks.any { it.taskStatus != COMPLETED_TASK_STATUS }
+        )
+        moreOptionsBinding.optionMarkAllAsIncomplete.visibleOrGone(
+            userTasks.any { it.taskStatus == COMPLETED_TASK_STATUS }
+        )
+        // A null taskId marks the same tasks that getCustomTasksList selects.
+        moreOptionsBinding.optionDeleteAllCustomTasks.visibleOrGone(
+            userTasks.any { it.taskId == null }
+        )
+    }
+
     /**
      * Entry point for both per-row actions from the adapter and bulk actions from the popup; it
      * returns early when no valid activity context is available.
@@ -316,8 +391,8 @@
         // one (uniqueId, isLocked) pair for each listed task.
         val taskDetails = item ?: StudyPlannerDateHeader(
             "", "", 0L,
-            subscriptionTaskUniqueIds = (overdueTasksAdapter?.getItems()?.filterIsInstance<UserTask>()
-                ?.map { Pair(it.subscriptionTaskUniqueId, it.isLocked) } ?: emptyList()).toMutableList()
+            subscriptionTaskUniqueIds = listedTasks()
+                .map { Pair(it.subscriptionTaskUniqueId, it.isLocked) }.toMutableList()
         )
 
         // The handler is given this fragment's view model, loading flag, both result launchers and
@@ -330,9 +405,7 @@
             isLoading = fragmentViewModel.isLoading,
             position = position,
             taskOperation =taskOperation,
-            getCustomTasksList = { overdueTasksAdapter?.getItems()?.filterIsInstance<UserTask>()?.filter { task ->
-                    task.taskId == null } ?: emptyList()
-            },
+            getCustomTasksList = { listedTasks().filter { task -> task.taskId == null } },
             addTaskResultLauncher =addTaskResultLauncher,
             moveTaskResultLauncher = moveTaskResultLauncher,
             onTaskNavigated = { context?.run { dismiss() } }
@@ -354,21 +427,7 @@
                     taskOperation, item, position
                 )
             }) { _ ->
-                overdueTasksAdapter?.getItems()?.filterIsInstance<UserTask>()
-                    ?.associateBy { it.subscriptionTaskUniqueId }?.apply {
-                        // Copies status and planned start date from the adapter's tasks back onto
-                        // the overdue list by unique id; tasks the adapter no longer holds keep
-                        // their old values.
-                        fragmentViewModel.overdueTasksList?.forEach { overdueTask ->
-                            this[overdueTask.subscriptionTaskUniqueId]?.let { updatedTask ->
-                                overdueTask.taskStatus = updatedTask.taskStatus
-                                overdueTask.plannedStartDate = updatedTask.plannedStartDate
-                            }
-                        }
-                        // Tells the activity-scoped model that the overdue tasks changed, after
-                        // all copies are done.
-                        activityViewModel.overdueTasksUpdatedResult.call()
-                    }
+                onListedTasksChanged(editedInAdapter = true)
             }.apply {
             // The adapter gets the full plan before the overdue tasks, so the plan is already set
             // when the rows are handed over.
@@ -484,5 +543,10 @@
          * Passed as the tag to both the adapter and the task operation handler.
          */
         const val TAG = "StudyPlannerOverdueTasksDialogFragment"
+
+        /**
+         * The taskStatus value of a completed task.
+         */
+        private const val COMPLETED_TASK_STATUS = 2
     }
 }
